JCRRepositoryFile can report a file's base name with the extension stripped, but it has no way to report the extension that was stripped. Code that needs it has to split the name again and may disagree with the base name on names such as ".profile". Callers should be able to ask the file through getExtension(), and get an empty string when there is none.

When the file is initialised, its name is split at lastDotIndex and only the left half survives. The branch for a dotted name stores substring(0, lastDotIndex) in baseName, and the rest of itemName is dropped. The only accessor for the split is getBaseName, so a caller who wants the other half has to search for the dot again. That second search has to repeat the rule for names without a dot and for names of one character, and it is easy to get one of them slightly different.

I want both halves to come from one decision, so I set the extension in the same two branches that set baseName. The alternative is to work it out inside the getter from itemName and the length of baseName. That saves a field, but it mixes a value fixed at initialisation with one that might be changed later through the inherited part of the class, and the two could drift apart. A field beside baseName is simple and always matches it. I also keep this separate from getFileType, which JCRInputRepositoryFile already relies on: an extension taken from the name need not agree with a recorded file type, and neither should stand in for the other.

Take "report.pdf". Today lastDotIndex is 6, baseName becomes "report" and "pdf" is lost; afterwards baseName is still "report" and the extension is "pdf". For "a.tar.gz" the base name stays "a.tar" and the extension is "gz", because the split is at the last dot only. The dot itself belongs to neither half, so I start the second substring at lastDotIndex + 1.

The edges follow from the existing condition. A name with no dot, or the single character ".", takes the first branch, keeps its whole name as the base name and gets an empty extension. ".profile" has its dot at 0, so its base name is empty and its extension is "profile"; that may look odd, but calling it extensionless would contradict the base name the class already gives. "report." starts the second substring at the very end of the name, which is legal and gives an empty string, so it cannot be told apart from "report" by its two halves. I say so in the method comment. Letter case is left as it is in the name, so "A.PDF" gives "PDF".

Nothing changes for present callers, since the values assigned to baseName are the same in both branches. JCRInputRepositoryFile and JCROutputRepositoryFile extend this class and simply inherit the new accessor; it still has to be checked that neither they nor the parent class already has a method of that name with another meaning. A test should pin down both halves for "report.pdf", "a.tar.gz", "README", ".profile", "report." and ".", so that any later change to the split has to move them together.

@@ -38,6 +38,9 @@
 	/** Base name of the file, without extension. */
 	private String baseName;
 
+	/** Extension of the file, without the dot; empty if there is none. */
+	private String extension;
+
 	/**
 	 * Creates a JCR file using the given node and connected session
 	 * 
@@ -131,10 +134,14 @@
 		if (lastDotIndex == -1 || this.itemName.length() <= 1)
 		{
 			baseName = this.itemName;
+			extension = "";
 		}
 		else
 		{
+			// The dot belongs to neither part. A trailing dot, as in "report.", gives an empty
+			// extension, and ".profile" gives "profile".
 			baseName = this.itemName.substring(0, lastDotIndex);
+			extension = this.itemName.substring(lastDotIndex + 1);
 		}
 
 		// Set this file's logical path.
@@ -260,6 +267,23 @@
 	public String getBaseName()
 	{
 		return baseName;
+	}
+
+	/**
+	 * Extension of the repository item: the part of the filename that
+	 * {@link #getBaseName()} strips, without the dot and in its original case.
+	 * It is taken from the name only and may differ from the file type
+	 * returned by {@link #getFileType()}.
+	 * <p>
+	 * A name that ends in a dot has an empty extension, just like a name
+	 * without a dot.
+	 * 
+	 * @return the extension, or an empty string if there is none
+	 * 
+	 */
+	public String getExtension()
+	{
+		return extension;
 	}
 
 	/**
